When the home page has fewer function icons than the grid has columns, the grid still lays out five columns. With three icons, for example, they crowd into the left three fifths of the row and the two empty cells on the right look like missing icons. When the whole set fits in one row, the row should use its full width: fewer icons should give fewer, wider columns, and the spacing should still line up with them. With five or more icons the grid must look exactly as it does now.

Today the module builds its grid from the constant SPAN, which is 5. getLayoutManager creates a GridLayoutManager with SPAN columns, and getItemDecoration creates a GridSpacingDecoration with the same SPAN. Nothing looks at how many icons there are, even though the icons field already holds them once initViews has run. So the column count is fixed regardless of content.

The result for a short list is easy to work out. With three icons and SPAN 5, the GridLayoutManager divides the row into five equal cells and puts the icons in columns 0, 1 and 2. Columns 3 and 4 stay empty, and the visible icons sit on the left. That is the gap I want to close: when every icon fits in one row, the number of columns should follow the number of icons.

I will keep SPAN as the upper bound and derive the span actually used from it. A small private method returns SPAN when there are at least SPAN icons, and the icon count when there are fewer. Both getLayoutManager and getItemDecoration ask that method, so the two can never disagree. The comment on SPAN already insists on that agreement, and I am keeping it. Under the new lines, three icons give a span of 3: three cells, each a third of the row wide. Seven icons give SPAN, which is 5, the same as today. The first row holds five icons and the second holds two, in columns 0 and 1.

I considered narrowing the grid for a short last row as well, but a GridLayoutManager has only one span count. Adapting per row would mean a SpanSizeLookup and uneven cell widths between rows, and the columns would stop lining up vertically. Only the case where the whole list fits in one row changes. Any list that needs more than one row keeps exactly today's layout. I also considered computing the span once in initViews and storing it in a field. But the layout manager and the decoration are already built lazily and cached, so a method read at creation time is enough. It also behaves sensibly if a getter is called before initViews.

That last point is an edge case. If icons is still null, the method falls back to SPAN, which is what the code does now. The other edge case is an empty list. initViews hides the module before HomeViewUtils ever asks for a layout manager, so this should not happen. Still, GridLayoutManager throws for a span below 1, so the method never returns less than 1. The caching also stays correct: icons is assigned only in initViews, before setupRecyclerView runs. So the span baked into the cached layout manager and decoration matches the list the adapter shows. updateSkin only calls notifyDataSetChanged and does not touch either object, so skin changes keep the chosen span.

Whether the icons actually look centred in wider cells depends on the item layout, item_home_help. Its content is probably centred inside a match-parent cell, as the five-column layout would already need, but that still has to be checked. If the item had a fixed width and left gravity, the wider cells would only move the empty space inside each cell.

The worked spacing example in getItemDecoration describes five columns. It is still a true example of how the decoration divides space, so I keep it. I add a sentence saying the decoration now receives the same narrowed span as the layout manager. I also rewrite the SPAN comment: the constant is now the most columns the grid uses, not always the column count. No public names change. The constructor that HomeModuleManager calls with a context is untouched, and the ModuleProvider methods keep their signatures.

A test should build the module with a stubbed icon list and check the span count of the returned GridLayoutManager. Three icons should give 3, five should give 5, and twelve should give 5. It should also check that calling getLayoutManager twice returns the same instance. A check on an empty or missing list should confirm that the span never drops below 1 and that a missing list gives 5.

@@ -38,8 +38,10 @@
 public class IndexModule extends BaseHomeModule<Object> implements ModuleProvider {
 
     /**
-     * The column count. Both the GridLayoutManager and the GridSpacingDecoration take it, so the
-     * spacing matches the columns.
+     * The most columns the grid uses. With fewer icons than this the grid narrows to the icon
+     * count, so a single short row spreads across the full width instead of leaving empty cells
+     * on the right. Both the GridLayoutManager and the GridSpacingDecoration take the same
+     * resulting count, so the spacing matches the columns.
      */
     private static final int SPAN = 5;
 
@@ -94,7 +96,7 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), SPAN);
+            layoutManager = new GridLayoutManager(getContext(), spanCount());
         }
         return layoutManager;
     }
@@ -104,9 +106,22 @@
         if (decoration == null) {
             // With 5 columns and a spacing of, say, 18 px, column 0 gets left 18 and right 3, and
             // column 1 gets left 15 and right 7. The gap between them is then 3 + 15 = 18 px.
-            decoration = new GridSpacingDecoration(getContext(), SPAN);
+            // With fewer icons than SPAN it gets the same narrowed count as the layout manager.
+            decoration = new GridSpacingDecoration(getContext(), spanCount());
         }
         return decoration;
+    }
+
+    /**
+     * The columns the grid uses: SPAN, or the icon count when there are fewer icons than that.
+     * Never below 1, since GridLayoutManager rejects a smaller span. Before initViews has loaded
+     * the icons it falls back to SPAN.
+     */
+    private int spanCount() {
+        if (icons == null || icons.size() >= SPAN) {
+            return SPAN;
+        }
+        return Math.max(1, icons.size());
     }
 
     @Override
